Tapping the menu action in a group chat crashes the app when the chat's target ID is not a decimal number. Such a tap should leave the chat open and usable, with the problem logged, while numeric IDs keep opening the group info screen.

The group action's click listener passes the conversation's target ID through Long.parseLong twice, directly in the arguments to ClubGroupInfoFragment.lanuch. Nothing in the listener catches the NumberFormatException that a bad ID causes. The tap also happens long after onCreate has returned, so the handling that closes the screen on a setup failure cannot help. The exception escapes into the platform's click dispatch and takes the process down. The ID ultimately belongs to the conversation being opened, so a value that is not a number is bad input this screen should survive.

I want to handle this where the parse happens. Closing the activity, as a setup failure does, would be too harsh: by the time of the tap the chat is already open, and only the info screen is out of reach. Checking the ID during setup and withholding the action is tempting, but it would make the menu depend on the ID being available that early, which I would have to verify first. Parsing at tap time keeps the present timing.

With a target ID of "42", the listener passes 42L for both numeric arguments today and will still do so, now from a single parse. With "abc", today's tap throws; afterwards it writes a warning carrying the exception and returns before lanuch is reached. A null or empty ID takes the same route, since parseLong raises NumberFormatException for both, as it does for digits beyond the range of a long. I catch only that exception, so a failure inside lanuch itself still surfaces instead of being mistaken for a bad ID.

The listener's comment describes the throw and has to change with the behaviour, and the class description should separate a failed tap from a failed setup. A test should pin down that "abc" neither throws nor finishes the activity, and that "42" still launches with 42L twice. The existing test that checks the resolved activity's class name is unaffected. One limitation remains: the user gets no visible message, only a tap without effect.

@@ -3,7 +3,8 @@
  * for the other side of the chat. onCreate first checks and rewrites the intent's Uri, then reads
  * the conversation fragment from the layout for the title and chat type. The chosen menu setup
  * reads the same fragment again when the action is tapped. Any failure during setup closes the
- * activity.
+ * activity. A tap on the group action with a target ID that is not a number is only logged, and
+ * the chat stays open.
  */
 package com.torvefen.xiaodaow.ui.activity;
 
@@ -78,10 +79,17 @@
             mMenuAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This runs on tap, outside onCreate's try. A target ID that is not a decimal
-                    // long, such as "abc", throws NumberFormatException here, while "42" gives 42L
-                    // for both arguments.
-                    ClubGroupInfoFragment.lanuch(mConversationFragment.getActivity(), Long.parseLong(mConversationFragment.getTargetId()), Long.parseLong(mConversationFragment.getTargetId()));
+                    // This runs on tap, outside onCreate's try, so a target ID that is not a
+                    // decimal long, such as "abc", has to be handled here. "42" gives 42L for both
+                    // arguments.
+                    long groupId;
+                    try {
+                        groupId = Long.parseLong(mConversationFragment.getTargetId());
+                    } catch (NumberFormatException e) {
+                        Log.w("ConversationActivity", "Group target ID is not a number", e);
+                        return;
+                    }
+                    ClubGroupInfoFragment.lanuch(mConversationFragment.getActivity(), groupId, groupId);
                 }
             });
             mMenuAction.setVisibility(View.VISIBLE);
